When a variant is asked to skip its group, it assumes the composer is a ComposerImpl. If it gets another Composer, it fails with a bare ClassCastException that does not say which of the three shared lambdas failed. The failure should name the variant kind and the composer class actually received, so it can be traced.

Each branch of `invoke` reads the changed mask from `obj2`. When `mask & 3` equals 2, it casts the `Composer` straight to `ComposerImpl` so it can call `getSkipping` and `skipToGroupEnd`. The comment above the first branch already warns that the cast requires a `ComposerImpl`, but nothing in the code reports it when that requirement is broken. The JVM's cast message names only the two classes. It says nothing about which of `LAMBDA_0`, `LAMBDA_1` or `LAMBDA_2` was running. All three are handed to `composableLambdaInstance` with different keys, so knowing the kind is what connects a failure to its registration.

I want one private helper that does the cast and builds a descriptive message, and the three branches should call it. Spelling out the message three times inside the switch would just triple the repetition the branches already have. I keep the exception type as `ClassCastException`, so anything that catches or expects today's failure still sees the same class. The message is the only thing that gets richer. A log call would not fit here, because the file has no logger and the failure already surfaces as an exception. Enriching that exception is the smallest useful diagnostic.

One edge case is a null composer. Today `(ComposerImpl) null` succeeds and the following `getSkipping` call throws a NullPointerException. To keep that exactly as it is, the helper lets null through unchanged and only rejects non-null composers of the wrong class. The comment about the cast stays true. A test should pin down two things. With a non-`ComposerImpl` composer and mask 6, the thrown message contains the kind and the composer's class name. With mask 3, no cast to `ComposerImpl` happens at all.

For example, take kind 1 with some other `Composer` implementation X and mask 6. Today that gives a ClassCastException saying X cannot be cast to ComposerImpl. Afterwards it gives "ComposeLambda kind 1 needs a ComposerImpl to skip its group, got X". With mask 3 the result is `Unit.INSTANCE` in both cases, and the composer is never touched.

@@ -24,6 +24,17 @@
         this.kind = kind;
     }
 
+    // Casts the composer for the skip check; on a mismatch the failure names this variant's kind
+    // and the composer class actually received. A null composer passes through unchanged.
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException(
+                "ComposeLambda kind " + this.kind + " needs a ComposerImpl to skip its group, got "
+                        + composer.getClass().getName());
+    }
+
     // Every variant has empty content: it only skips the group when the composer allows it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +46,7 @@
                     // skipping, while mask 3 gives 3 and falls through. The cast requires the
                     // composer to be a ComposerImpl.
                     if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        ComposerImpl composerImpl = requireComposerImpl(composer);
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                         }
@@ -46,7 +57,7 @@
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        ComposerImpl composerImpl = requireComposerImpl(composer);
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                         }
@@ -57,7 +68,7 @@
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        ComposerImpl composerImpl = requireComposerImpl(composer);
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                         }
